A fight that reaches its ten-minute limit always ends with no winner, however far ahead one side is, and nobody is warned that time is running out. Holding out for the clock wipes away a clear lead.

When time runs out, the side with the larger share of its health left should win, judged in whole percent; equal shares stay a draw with today's message. Fighters should be told the rule at staging, the time and standing during the fight, and the final ten seconds. A PvE win on time should still pay no TP, and the player should be told so.

The time limit is enforced in one line at the end of the fight tick. Once `now >= timeoutAt`, it calls `end` with a null winner and the text "Time is up - no winner." Nothing about the two sides is consulted there. A fighter who has taken no damage and one who is nearly finished get the same result, so the side that is losing has every reason to stay away until the clock saves it.

The second half of the problem is silence. In the fight tick the clock is only compared with `timeoutAt`; no branch there handles the time before that. The staging message names the two sides, the strength and the difficulty, but not the limit. So the end arrives without notice, and if health is going to decide the match, that silence becomes worse. A rule that picks a winner has to be known while there is still time to act on it.

I judge by the share of health left and not by raw points. The two sides can have very different maximums, particularly when a roster fighter stands opposite a player. Take side A at 13 of 20 and side B at 900 of 1500. Comparing raw health would hand the match to B, though A is at 65% and B at 60%. Today that fight ends with no winner; with the new rule, A wins on time, 65% to 60%.

The comparison uses whole percents because those are the numbers the fighters are shown. If I compared exact fractions, a message could say both sides are at 50% and still name one of them the winner. With whole percents, equal figures mean a draw, and the message for that case stays "Time is up - no winner." exactly as it is now. I considered a separate margin below which nobody wins, but it would be one more number to explain, and rounding already absorbs tiny differences.

Rounding goes up, so that a fighter who is still standing never reads as 0%. For example, 0.1 of 20 is half a percent and counts as 1. The arithmetic is done in double, because rounding up is sensitive to noise: a float product that lands just above 50 would turn into 51. The result is capped at 100, and a maximum of zero or less gives 0 instead of a division that makes no sense.

The existing `verdict` works on aliveness alone and is kept pure so its rule can be pinned without a server. I leave it untouched, since `SelfTest` already relies on what it returns. The time rule gets its own pure function beside it with the same convention, where 1 is side A, 2 is side B and 0 is nobody. Folding health into `verdict` would mix two separate questions and change a signature that other code calls.

Order within the tick matters. Eliminations and the pending verdict are handled first, and the method returns if the phase is no longer FIGHT. The timeout check stays below that, so a knockout on the very last tick still beats a decision on health. It also means that both sides are still in when health is read. I nevertheless treat a missing body as zero percent, because that is cheaper than relying on a second lookup always agreeing with the first.

For the announcements I choose three chat marks, at five minutes, one minute and thirty seconds left, each with the current standing. The standing uses the same percentages as the final decision, so what the players read is what they will be judged by. The final ten seconds are shown as a number on the overlay instead, once per whole second, because ten chat lines in a row would bury everything else.

Take a match staged at tick 1000, with the fight starting at 1080 and the limit at 13080. Today the fight tick does nothing about time until 13080. With the change, the marks fall at ticks 7080, 11880 and 12480, the overlay shows 10 at tick 12880 and 1 at tick 13060, and tick 13080 goes to the decision. The marks are matched by equality on the ticks left, so a mark is missed if that exact tick is never processed. I accept that, because a missed mark costs one message and cannot affect the result, which still uses `>=`.

The reward needs a deliberate choice. Teardown pays TP when there is a winner, the kind is PVE_1V1 and the winner is a player. Until now a timeout never produced a winner, so it never paid. If I only supplied one, landing a single hit and then running for ten minutes would earn the full amount. So a win on time pays nothing, and the player gets a short line saying so, since a win without TP would otherwise look like a fault.

Paying a fraction would be the other option. I reject it because the PvE screen already describes the reward for a chosen fighter, strength and difficulty, and a second amount would make that description incomplete. To tell the two kinds of win apart I keep a flag on the match, set just before the decision is handed to `end`. Inspecting the verdict text at teardown would work too, but then rewording a message could change who gets paid.

Some consequences reach callers. A match that times out can now have a non-null winner, and the guard reports finished tournament matches with a slot that is probably derived from that winner. A timed-out tournament pairing should therefore advance somebody where it could not before, which is the wanted effect, but that path still has to be checked. The one-line match summary sent to clients probably carries the new verdict wording too; it is free text, so I expect no trouble there.

There is a trade-off in play style. A fighter who is ahead can now try to protect the lead, where before it was the one behind who gained from waiting. I think that is the better incentive, because the one behind knows the standing from the marks and has to act. The rule is also stated in the staging message, with the limit taken from `TIMEOUT_TICKS`, so that the text follows the constant if somebody changes it.

Tests should pin the pure parts first: 13 of 20 gives 65, 0.1 of 20 gives 1, a full bar gives 100 and a zero maximum gives 0. The time verdict should give 1 for 65 against 60, 2 for the reverse and 0 for equal figures. On a running server I would check that a knockout on the limit tick is not turned into a win on time, that a level fight keeps its present message, and that a PvE win on time leaves the player's TP unchanged.

@@ -24,14 +24,21 @@
  * tick, judge, and abort: at {@link #abort} every player is sent back through
  * {@link Return} and every bot is removed.
  *
+ * A fight that outlasts {@link #TIMEOUT_TICKS} is judged on the share of health
+ * each side has left, see {@link #timeVerdict}; only equal shares are a draw.
+ *
  * There is one path to {@link #finish} no matter why the match stopped.
  */
 public final class Match {
 
     /** Ticks the countdown lasts before the fight starts (4 seconds). */
     public static final long COUNTDOWN_TICKS = 80L;
-    /** Ticks a fight may last before it is called off as a draw (10 minutes). */
+    /** Ticks a fight may last before it is judged on the health left (10 minutes). */
     public static final long TIMEOUT_TICKS = 20L * 60 * 10;
+    /** Ticks left at which the fighters are told the time and the standing, in chat. */
+    private static final long[] TIME_CALLS = { 20L * 60 * 5, 20L * 60, 20L * 30 };
+    /** Ticks at the end of a fight that are counted down second by second (10 seconds). */
+    public static final long LAST_CALL_TICKS = 20L * 10;
     /** Ticks the winner is shown before the match tears itself down. */
     public static final long PRESENTATION_TICKS = 80L;
 
@@ -92,6 +99,11 @@
     private boolean aborted;
     /** Set by {@link #eliminate}; the next tick turns it into a decision. */
     private boolean verdictPending;
+    /**
+     * True when the winner was decided by the clock, not by putting the other side out. Such a win
+     * pays no reward.
+     */
+    private boolean onTime;
 
     private Match(Ring ring, Kind kind, Participant a, Participant b,
                   Strength strength, Difficulty difficulty, int reward) {
@@ -225,6 +237,9 @@
         match.timeoutAt = match.fightAt + TIMEOUT_TICKS;
         match.tell(server, Component.m_237113_(match.a.who.name(server) + " vs " + match.b.who.name(server)
                 + " - " + strength.label() + ", " + difficulty + ".").m_130940_(ChatFormatting.GOLD), false);
+        match.tell(server, Component.m_237113_("Time limit " + clock(TIMEOUT_TICKS)
+                + " - after that, the side with the larger share of health left wins.")
+                .m_130940_(ChatFormatting.GRAY), false);
         DMZSparking.LOGGER.info("[Arena v2] match {} staged: {} vs {} ({}, {}, {}, {}, ring-out {}).",
                 match.id, match.a.who.name(server), match.b.who.name(server),
                 kind, strength, difficulty,
@@ -314,7 +329,69 @@
         if (phase != Phase.FIGHT) return;
 
         // Checked after eliminations: a knockout on the timeout tick still wins.
-        if (now >= timeoutAt) end(level, server, null, "Time is up - no winner.");
+        if (now >= timeoutAt) judgeOnTime(level, server);
+        else callTime(level, server, timeoutAt - now);
+    }
+
+    /**
+     * Tells both fighters how long is left: the longer marks in chat together with the standing,
+     * the last seconds as a countdown on the overlay.
+     */
+    private void callTime(ServerLevel level, MinecraftServer server, long left) {
+        if (left <= LAST_CALL_TICKS) {
+            // Whole seconds only: 200 ticks left shows 10, 20 shows 1.
+            if (left % 20 == 0) {
+                tell(server, Component.m_237113_(String.valueOf(left / 20))
+                        .m_130940_(ChatFormatting.RED), true);
+            }
+            return;
+        }
+        for (long mark : TIME_CALLS) {
+            if (left != mark) continue;
+            tell(server, Component.m_237113_(clock(left) + " left - " + standing(level, server) + ".")
+                    .m_130940_(ChatFormatting.YELLOW), false);
+        }
+    }
+
+    /** Who is ahead right now, by the same count that decides the match when time runs out. */
+    private String standing(ServerLevel level, MinecraftServer server) {
+        int aLeft = healthLeft(level, a);
+        int bLeft = healthLeft(level, b);
+        return switch (timeVerdict(aLeft, bLeft)) {
+            case 1 -> a.who.name(server) + " leads, " + aLeft + "% to " + bLeft + "% health";
+            case 2 -> b.who.name(server) + " leads, " + bLeft + "% to " + aLeft + "% health";
+            default -> "both at " + aLeft + "% health";
+        };
+    }
+
+    /** Time ran out with both sides still in: the larger share of health left wins. */
+    private void judgeOnTime(ServerLevel level, MinecraftServer server) {
+        int aLeft = healthLeft(level, a);
+        int bLeft = healthLeft(level, b);
+        switch (timeVerdict(aLeft, bLeft)) {
+            case 1 -> endOnTime(level, server, a, aLeft, bLeft);
+            case 2 -> endOnTime(level, server, b, bLeft, aLeft);
+            default -> end(level, server, null, "Time is up - no winner.");
+        }
+    }
+
+    private void endOnTime(ServerLevel level, MinecraftServer server, Side won, int own, int against) {
+        // Marked before the match ends, so the teardown knows this win pays nothing.
+        onTime = true;
+        end(level, server, won, won.who.name(server) + " wins on time, "
+                + own + "% to " + against + "% health!");
+    }
+
+    /** Health left on one side in whole percent; a missing body counts as nothing left. */
+    private static int healthLeft(ServerLevel level, Side s) {
+        LivingEntity body = s.who.body(level);
+        return body == null ? 0 : percentLeft(body.m_21223_(), body.m_21233_());
+    }
+
+    /** Ticks as players read them: 6000 gives "5 min", 600 gives "30 s". */
+    private static String clock(long ticks) {
+        long seconds = ticks / 20;
+        return seconds >= 60 ? seconds / 60 + " min" : seconds + " s";
     }
 
     /** Categorical check for one side (the ring, via Rules, decides position). */
@@ -359,6 +436,29 @@
         // Example: (true, false) gives 1; (false, false) and (true, true) both give 0.
         if (aAlive == bAlive) return 0;       // both alive, or both out
         return aAlive ? 1 : 2;
+    }
+
+    /**
+     * Health left as a whole percent of the maximum, from 0 to 100. Rounded up, so
+     * a fighter who is still standing never reads as 0.
+     */
+    public static int percentLeft(float health, float max) {
+        if (health <= 0f || max <= 0f) return 0;
+        // In double: float noise just above a whole percent would be rounded up to the next one.
+        return (int) Math.min(100.0, Math.ceil(100.0 * health / max));
+    }
+
+    /**
+     * The winner side index when time runs out, from the health each side has left
+     * in whole percent. Pure, like {@link #verdict}. The percents are the ones the
+     * fighters are shown, so equal numbers on screen are always a draw.
+     *
+     * @return 0 = nobody is ahead, 1 = side A wins, 2 = side B wins
+     */
+    public static int timeVerdict(int aPercent, int bPercent) {
+        // Example: (65, 60) gives 1; (50, 50) gives 0.
+        if (aPercent == bPercent) return 0;
+        return aPercent > bPercent ? 1 : 2;
     }
 
     /** Turns {@link #eliminate} marks into a verdict. Safe to call often. */
@@ -417,10 +517,14 @@
         if (phase == Phase.DONE) return;
 
         // Paid only in PvE, only to a player winner who is online at teardown; a winner who is
-        // offline by then gets nothing.
+        // offline by then gets nothing. A win on time pays nothing either: the fighter was never
+        // beaten, and one hit followed by ten minutes of running must not earn the reward.
         if (winner != null && kind == Kind.PVE_1V1 && winner.who.isPlayer()) {
             ServerPlayer player = playerOf(server, winner.who);
-            if (player != null && reward > 0) {
+            if (player != null && reward > 0 && onTime) {
+                player.m_5661_(Component.m_237113_("No TP for a win on time.")
+                        .m_130940_(ChatFormatting.GRAY), false);
+            } else if (player != null && reward > 0) {
                 StatsProvider.get(StatsCapability.INSTANCE, player)
                         .ifPresent(s -> s.getResources().addTrainingPoints(reward, false));
                 NetworkHandler.sendToTrackingEntityAndSelf(new StatsSyncS2C(player), player);
